The code card, the QR image and the list are meant to move as one transition, but each decides for itself when to start. If the card's target size changes while the list is still sliding, the card and QR begin a fresh run while the list finishes the old one, so they visibly fall out of step. A second bind before the first layout also makes the card grow from nothing. The three should always move and finish together, continuing from where they are when interrupted, and should take their final place at once before anything has been laid out.

Today playHongbaoAnimations asks three builders for an animator, one each for the card, the QR image and the list. Each builder compares the new target with what it cached in its own view's tags and returns null when nothing changed for that view. For every non-null result the function cancels the animator stored in that same view's tag, stores the new one and adds it to a list, which an AnimatorSet then plays over 500 ms.

That works as long as all three targets change together, as they do when the listing opens or closes from rest. It breaks down when a bind arrives in the middle of a transition and changes only some of the targets. The likely case is the send state swapping the nickname for the sender icons while the list is still sliding away: the card height probably changes because a different view is measured, but the list's boolean does not.

Suppose that happens 300 ms into the run. The card and QR animators are cancelled and restarted with a full 500 ms, while inflateHbListLayoutAnimator returns null and the list carries on with its old clock. The list arrives 200 ms later and the sizes 500 ms later, so what should be one movement ends in two pieces 300 ms apart. Nothing is stuck or wrong at the end, but the motion on the way there is ragged.

The second weakness is in the starting point. inflateAnimator takes normalWidth from targetView.width, which is 0 until the view has been through layout. The first call is safe because it applies the size directly, but it also fills the tag. A second call with another target before layout passes the null check and builds an animator from zero.

With a first target of 300 and a second of 324, the present lines start at 0 with a distance of 324, so the card is at 162 when the animated value is 0.5. It grows out of nothing when the screen first appears. With the new lines the card is not laid out yet, so it receives 324 immediately and no animator is created. The list takes its resting translation in the same step.

I want the decision to start to be made once for the whole transition. So playHongbaoAnimations first asks, without storing anything, whether any of the three targets differs from its cached one. If none does, it returns and leaves a running transition alone, which keeps the present rule that an unchanged repeat does nothing. The checks have to be free of side effects, because a short-circuiting condition would otherwise skip storing some of the targets.

If something did change, the previous transition is cancelled as a whole. For that the AnimatorSet itself is stored in the card's tag, under the id already in use, instead of one child per view. Whether the old set was still under way has to be read before the cancel, since afterwards it always reports that it is not. I use isStarted for this, because the question is whether the set has begun and not yet ended.

When a run was cut off, a view with an unchanged target still needs an animator, or it would be stranded halfway. That is why both builders get an optional restart argument, false by default, so a call with the present arguments keeps its present meaning. At rest the flag stays false and an unchanged view is skipped as before. I considered leaving the list's animator running and shortening the sizes to match its remaining time, but that needs bookkeeping of elapsed time and could squeeze a large size change into a few frames.

Restarting the list needs more care than restarting a size. Its path has two legs, and when leaving the list state the first leg aims at the steady offset. Using the figures from the existing comment, with a resetY of 110 and a steady offset of 23, a list caught at 60 would get a first leg of 23 minus 60, which is -37. It would jump into reverse before coming back down.

So when the direction is the same and only the run was interrupted, the list takes the rest in a straight line: half of the distance in each leg. From 60 to 110 that is 25 and 25, and the second leg still falls out of the existing subtraction, so the animation ends exactly on fullY. When the direction really changes, both legs are computed as they are now. A list that is already at its resting position gets no animator on a restart, because there is nothing left for it to do.

For the time before layout I test isLaidOut on the card rather than comparing its width with 0. A width of 0 could in principle be a real size, whereas the flag says directly whether the view has been through a layout while attached. In that case all three views are set to their targets, not only the ones that changed, because a transition that has just been cancelled may have left any of them partway. The card stands for the other two here; they probably all live in the same layout.

To avoid writing the same assignments in two places, the direct placement moves into small functions used both by the builders on a first call and by the path taken before layout. They store the target in the tags as well, so a following bind compares against the right value. The resting translation of the list, 0 in the list state and 55dp otherwise, likewise gets one definition, since it is now needed by the builder and by the direct placement.

The parameters of playHongbaoAnimations do not change, nor do the duration and the end positions. What differs for a caller is that an interrupted transition restarts for all three views, that a bind before layout no longer animates, and that the QR and list views no longer carry an animator in their own tags. I doubt anything else reads those tags, but a quick search for the id is worthwhile. The comment at the top describes one stored animator per view and has to be corrected along with this.

A test should pin down four things. A second bind with a new target before layout leaves the card at exactly that size with no animator in its tag. An unchanged bind during a run keeps the same set in the tag. A bind that changes only the size during the slide replaces the set, and the list's translation never moves backwards on its way to rest. And a flip of the list state from rest still gives the same two legs as now, for instance 23 and 87 when leaving from 0 with the figures above.

@@ -3,10 +3,11 @@
  * container whenever the bound listing or send state changes. bindHongbaoLayout decides which of
  * the nickname, sender-icon and list views is visible and measures the screen content area, then
  * hands off to playHongbaoAnimations. That function turns the visibility into a square card size
- * and a QR size, builds one animator per view, cancels any animator still stored in that view's
- * tag, and plays them together. Each view caches its last target in tags, so the first bind snaps
- * to the target without animating and an unchanged repeat does nothing. The file also formats the
- * sender name and renders the QR bitmap.
+ * and a QR size, then moves the card, the QR image and the list as one transition, which is kept
+ * in the card's tag. When any target changes mid-way, the whole transition starts again from where
+ * the views are. Each view caches its last target in tags, so an unchanged repeat does nothing. The
+ * first bind, and any bind before the card is laid out, snaps to the target without animating. The
+ * file also formats the sender name and renders the QR bitmap.
  */
 package animations
 
@@ -50,41 +51,47 @@
     )
     val qrSizeValue = computeQrWidth(imFade, codeHeightValue)
 
-    val animatorList: MutableList<Animator> = ArrayList()
-    // A null result means first bind or no size change, so any animator still running on this view
-    // keeps going. Otherwise the old one is cancelled so two update listeners never write
-    // layoutParams at once.
-    inflateAnimator(hongbaoLayout, codeWidthValue, codeHeightValue)?.let {
-        val lastAnimator = hongbaoLayout.getTag(R.id.hb_qr_code_animator)
-        if (lastAnimator is Animator) {
-            lastAnimator.cancel()
-        }
-        hongbaoLayout.setTag(R.id.hb_qr_code_animator, it)
-        animatorList.add(it)
-    }
-    inflateAnimator(hongbaoQrCode, qrSizeValue, qrSizeValue)?.let {
-        val lastAnimator = hongbaoQrCode.getTag(R.id.hb_qr_code_animator)
-        if (lastAnimator is Animator) {
-            lastAnimator.cancel()
-        }
-        hongbaoQrCode.setTag(R.id.hb_qr_code_animator, it)
-        animatorList.add(it)
-    }
-    inflateHbListLayoutAnimator(hongbaoList, imFade)?.let {
-        val lastAnimator = hongbaoList.getTag(R.id.hb_qr_code_animator)
-        if (lastAnimator is Animator) {
-            lastAnimator.cancel()
-        }
-        hongbaoList.setTag(R.id.hb_qr_code_animator, it)
-        animatorList.add(it)
-    }
+    // These checks only read the cached targets; the new ones are stored further down.
+    val targetChanged = isSizeTargetChanged(hongbaoLayout, codeWidthValue, codeHeightValue) ||
+            isSizeTargetChanged(hongbaoQrCode, qrSizeValue, qrSizeValue) ||
+            isListTargetChanged(hongbaoList, imFade)
+    // Nothing new to reach, so a transition that is still running keeps going.
+    if (!targetChanged) {
+        return
+    }
+
+    // The card's tag holds the set for all three views. It is cancelled as a whole, so two update
+    // listeners never write to the same view and no view runs on with an older clock.
+    val lastAnimator = hongbaoLayout.getTag(R.id.hb_qr_code_animator) as? Animator
+    // Read before cancel(), which resets it.
+    val interrupted = lastAnimator?.isStarted == true
+    lastAnimator?.cancel()
+    hongbaoLayout.setTag(R.id.hb_qr_code_animator, null)
+
+    // Before the first layout the views have no size to start from. All three are placed, not only
+    // the changed ones, because the cancelled transition may have left any of them half-way.
+    if (!hongbaoLayout.isLaidOut) {
+        snapToSize(hongbaoLayout, codeWidthValue, codeHeightValue)
+        snapToSize(hongbaoQrCode, qrSizeValue, qrSizeValue)
+        snapListLayout(hongbaoList, imFade)
+        return
+    }
+
+    // After an interruption the views whose own target is unchanged need a new animator as well.
+    val animatorList: List<Animator> = listOfNotNull(
+        inflateAnimator(hongbaoLayout, codeWidthValue, codeHeightValue, interrupted),
+        inflateAnimator(hongbaoQrCode, qrSizeValue, qrSizeValue, interrupted),
+        inflateHbListLayoutAnimator(hongbaoList, imFade, interrupted)
+    )
     // Empty when all three builders returned null, for example on the first bind.
     if (animatorList.isNotEmpty()) {
         // The set's duration overrides each child's, so every leg, including the two-phase list
         // slide, fits in 500 ms.
-        AnimatorSet().setDuration(500).apply {
+        val transition = AnimatorSet().setDuration(500).apply {
             playTogether(animatorList)
-        }.start()
+        }
+        hongbaoLayout.setTag(R.id.hb_qr_code_animator, transition)
+        transition.start()
     }
 }
 
@@ -138,22 +145,37 @@
     return QrWidth
 }
 
-fun inflateAnimator(targetView: View, width: Int, height: Int): ValueAnimator? {
-    // 使用前后的缓存过滤不需要播放动画的情况
+fun isSizeTargetChanged(targetView: View, width: Int, height: Int): Boolean {
+    // Both tags are null until the first bind, which therefore counts as a change.
     val lastWidth = targetView.getTag(R.id.hb_qr_code_image_last_width) as Int?
     val lastHeight = targetView.getTag(R.id.hb_qr_code_image_last_height) as Int?
+    return lastWidth != width || lastHeight != height
+}
+
+fun snapToSize(targetView: View, width: Int, height: Int) {
+    targetView.setTag(R.id.hb_qr_code_image_last_width, width)
+    targetView.setTag(R.id.hb_qr_code_image_last_height, height)
+    targetView.layoutParams.width = width
+    targetView.layoutParams.height = height
+    targetView.requestLayout()
+}
+
+// With restart set, an unchanged target still gets an animator from the current size, for a view
+// whose last transition was cut off.
+fun inflateAnimator(targetView: View, width: Int, height: Int, restart: Boolean = false): ValueAnimator? {
+    // 使用前后的缓存过滤不需要播放动画的情况
+    val firstBind = targetView.getTag(R.id.hb_qr_code_image_last_width) == null
+    val targetChanged = isSizeTargetChanged(targetView, width, height)
     targetView.setTag(R.id.hb_qr_code_image_last_width, width)
     // The new target is stored before the checks, so the next call compares against it even when
     // this call returns null.
     targetView.setTag(R.id.hb_qr_code_image_last_height, height)
     // First call for this view: apply the size directly with no animation.
-    if (lastWidth == null) {
-        targetView.layoutParams.width = width
-        targetView.layoutParams.height = height
-        targetView.requestLayout()
+    if (firstBind) {
+        snapToSize(targetView, width, height)
         return null
     }
-    if (lastWidth == width && lastHeight != null && lastHeight == height) {
+    if (!targetChanged && !restart) {
         return null
     }
 
@@ -184,27 +206,56 @@
     targetView.requestLayout()
 }
 
-fun inflateHbListLayoutAnimator(iconListContainer: View, imFade: Boolean): Animator? {
+fun isListTargetChanged(iconListContainer: View, imFade: Boolean): Boolean {
+    // The tag is null until the first bind, which therefore counts as a change.
+    val lastImFade = iconListContainer.getTag(R.id.hb_list_layout_last_visible) as Boolean?
+    return lastImFade != imFade
+}
+
+// Translation at which the list comes to rest: 0 for the list state, 55dp down otherwise.
+fun listRestingY(imFade: Boolean): Int {
+    return if (imFade) 0 else 55F.dpToPx()
+}
+
+fun snapListLayout(iconListContainer: View, imFade: Boolean) {
+    iconListContainer.setTag(R.id.hb_list_layout_last_visible, imFade)
+    iconListContainer.translationY = listRestingY(imFade).toFloat()
+}
+
+// With restart set, a list that was cut off on its way to the same state gets an animator for the
+// remaining distance.
+fun inflateHbListLayoutAnimator(
+    iconListContainer: View,
+    imFade: Boolean,
+    restart: Boolean = false
+): Animator? {
     // 使用前后的缓存过滤不需要播放动画的情况
     val lastImFade = iconListContainer.getTag(R.id.hb_list_layout_last_visible) as Boolean?
     iconListContainer.setTag(R.id.hb_list_layout_last_visible, imFade)
-    val resetY = 55F.dpToPx()
+    if (lastImFade == null) {
+        snapListLayout(iconListContainer, imFade)
+        return null
+    }
+    val resetY = listRestingY(false)
     // 0 for the list state, resetY otherwise.
-    val fullY = if (imFade) 0 else resetY
-    if (lastImFade == null) {
-        iconListContainer.translationY = fullY.toFloat()
-        return null
-    }
-    if (lastImFade == imFade) {
+    val fullY = listRestingY(imFade)
+    val yOrigin = iconListContainer.translationY
+    // Same state as before: only a list that was stopped short of fullY has anything left to do.
+    if (lastImFade == imFade && (!restart || yOrigin == fullY.toFloat())) {
         return null
     }
 
     // 两段位移：先移到中间位置，再移到最终位置
     val translationSteady = 11.5F.dpToPx()
-    val yOrigin = iconListContainer.translationY
     // First leg: when entering the list state it goes to resetY, otherwise to the steady offset.
-    // Both are deltas from the current translation.
-    val transWaitFade = if (imFade) resetY - yOrigin else translationSteady - yOrigin
+    // A restart towards the same state covers half of the remaining distance instead, which makes
+    // both legs one straight line, e.g. 60 to 110 gives 25 and 25. Aiming at the intermediate
+    // position again could send the list backwards. All are deltas from the current translation.
+    val transWaitFade = when {
+        lastImFade == imFade -> (fullY - yOrigin) / 2
+        imFade -> resetY - yOrigin
+        else -> translationSteady - yOrigin
+    }
     // Second leg is whatever remains to reach fullY. Example with resetY 110 px and yOrigin 110,
     // entering the list: first leg 0, second leg -110. Leaving with yOrigin 0 and a 23 px steady
     // offset: first leg 23, second leg 87.
